The elder model adds its named pieces by looking them up against dotted texture-offset keys such as "headSet.eyebrow2". The keys are registered in one block and the pieces are added much further down, and names like eyeBrow and eyebrow2 differ only in case. When a piece name and its key drift apart, the model fails while being built, probably with a bare exception from inside the part class that names neither the piece nor the key. Construction failures should say which group and piece failed and which exact key was expected, so the mismatch can be fixed at once.

The constructor works in two phases. First it calls a(String, int, int) twenty-six times with keys of the form group.piece, for example "headwearSet.Shape7" or "bengalSet.bengal1". Then it builds each named group with new bdi(this, "groupName") and adds pieces through group.a("pieceName", x, y, z, w, h, d). The two halves are connected only by spelling: the piece string handed to a group's a call, prefixed with that group's name, has to equal a key registered earlier. The comment over the registration block already warns that eyeBrow and eyebrow2 differ in case and that a renamed piece must match its key exactly, so the danger is plain from the code.

What I cannot rely on is a good error when that match fails. The named a call on bdi most likely looks the dotted key up in a table held by the model and reads the texture offset from the result; with a missing key that is probably a null dereference somewhere inside bdi. The resulting exception carries no piece name, no group name and no key, and the stack trace points into library code rather than at the line in this constructor that carries the typo. With twenty-six named pieces spread over five groups, finding the culprit from that means comparing strings by eye.

So the goal is narrow: when adding a named piece fails, the failure should say which group, which piece, and which exact dotted key it needs. The geometry of every successful call must stay identical, because RenderElder builds this model with new ModelElder() and casts its main model to ModelElder; nothing about the parts, their pivots, their rotations or the pose method may move.

I plan a private helper, addPiece, taking the group, the group's name, the piece name and the same six box numbers the current calls pass. It forwards them unchanged to group.a(pieceName, x, y, z, width, height, depth) inside a try block. On a RuntimeException it throws an IllegalStateException whose message names the piece, the group, the expected key built as groupName + "." + pieceName, and the box corner and size, with the original exception attached as the cause so nothing about the underlying failure is lost. Every named-piece call in the constructor then goes through this helper: the thirteen headwearSet pieces, the three headSet pieces, the four pieces each of backCape and frontCape, and the two bengalSet pieces.

I considered keeping my own record of registered keys, by routing the twenty-six a(String, int, int) calls through a recording helper and checking each piece against that set before calling bdi. That gives a check that does not depend on how bdi fails, but it rewrites the whole registration block, duplicates bookkeeping the base class already does, and can disagree with the real lookup if the base class ever normalises keys. Wrapping the actual call reports exactly what the real lookup rejects and leaves the registration lines alone. The trade-off is that if bdi quietly tolerates a missing key, no exception arises and the helper stays silent; in that case behaviour is the same as today, so nothing gets worse.

I also considered one try block around the whole constructor. That would at least add the class name to the failure, but it loses the one fact that matters, which piece failed. Catching only NullPointerException is tempting because that is the likely failure, but I do not know the precise type bdi raises, so I catch RuntimeException and keep the cause; the original type stays visible in the chained trace.

The helper takes the group name as a separate string rather than reading it back from the bdi, because the only place this file states a group's name is the literal passed to the bdi constructor, and I call nothing on bdi that the file does not already call. Each call passes the same literal as its group's constructor above, for instance "backCape" for this.backCape. If those two ever disagreed, only the message would be wrong; the geometry is still decided by the real bdi call, so the risk is limited to a misleading hint.

Take the working case first. this.addPiece(this.headSet, "headSet", "eyebrow2", -5.0F, -6.0F, -4.266667F, 3, 1, 1) calls this.headSet.a("eyebrow2", -5.0F, -6.0F, -4.266667F, 3, 1, 1), exactly what the constructor calls today, and returns. The same holds for every other named piece, so a model built from the current names comes out the same, part for part.

Now a broken case. Suppose someone renames that piece to "eyeBrow2" while the key stays "headSet.eyebrow2". Today the headSet a call probably dies inside bdi with an exception that says nothing about eyebrows. With the helper the constructor throws an IllegalStateException reading: ModelElder: could not add piece "eyeBrow2" to headSet at -5.0, -6.0, -4.266667 sized 3 by 1 by 1; a texture offset must be registered under the exact key "headSet.eyeBrow2" before the group is built. The key in the message is the one the lookup wanted, so comparing it with the registration block shows the case difference immediately.

The caller-visible difference is confined to construction when a piece cannot be added: the thrown type becomes IllegalStateException instead of whatever bdi raised, with that original exception as its cause. RenderElder's super(new ModelElder(), 0.5F) still either gets a fully built model or sees a runtime exception, as before; with the current names it gets the same model as today. The render method, the pose method, setRotation and all the numeric values are not touched.

The unnamed parts, Body, RightArm, LeftArm, the legs, Neck, downArm and shoulderThing, are built from an integer pair and add an unnamed box, so they involve no key lookup and stay as they are. The b(128, 32) calls on the named groups and their pivot and rotation lines also stay as they are; inside the edited stretch between the headwearSet pieces and the headSet pieces, only the piece lines change.

One comment goes stale in spirit: the warning above the registration block says a renamed piece must match its key but gives no hint of what happens otherwise. I extend it to say pieces go through addPiece and that a failure names the group, the piece and the dotted key. The remaining comments about headwearSet matching headSet, the two capes sharing shapes and bengalSet's rotation being overwritten stay true, because the corners and sizes passed through the helper are the same numbers.

For tests, constructing a ModelElder with the current names should succeed and yield parts whose f values match today's, such as RightArm at -0.5205006 and downArm at -1.412787. A second test should provoke a mismatch, for instance by invoking the helper reflectively with a piece name whose key was never registered, and pin down that an IllegalStateException comes out, that its message contains the full dotted key and the group name, and that its cause is the original exception rather than null. If that provoked call turns out not to throw at all, the test shows bdi tolerates missing keys, and that is worth knowing too.

@@ -46,7 +46,9 @@
         // Each key joins a group name, given to a bdi constructor further down, with a piece name
         // passed to that group's a call, and adds an integer pair. All keys are registered before
         // any group is built. eyeBrow and eyebrow2 differ in case, so a renamed piece must match
-        // its key's exact spelling.
+        // its key's exact spelling. Named pieces are added through addPiece, so if adding one
+        // fails, the exception names the group, the piece and the dotted key it should have been
+        // registered under.
         a("headSet.Head", 0, 0);
         a("headSet.eyeBrow", 32, 4);
         a("headSet.eyebrow2", 32, 4);
@@ -78,26 +80,26 @@
         this.headwearSet = new bdi(this, "headwearSet");
         this.headwearSet.a(0.0F, 0.0F, -2.0F);
         this.setRotation(this.headwearSet, 0.0F, 0.0F, 0.0F);
-        this.headwearSet.a("Headwear", -4.0F, -8.0F, -4.0F, 8, 8, 8);
-        this.headwearSet.a("Shape1", 1.0F, -1.0F, -4.2F, 1, 5, 1);
-        this.headwearSet.a("Shape2", 0.0F, -2.0F, -4.333333F, 1, 9, 1);
-        this.headwearSet.a("Shape3", -1.0F, -2.0F, -4.333333F, 1, 6, 1);
-        this.headwearSet.a("Shape4", -2.0F, -1.0F, -4.066667F, 1, 6, 1);
-        this.headwearSet.a("Shape5", 2.0F, -1.0F, -4.133333F, 2, 3, 1);
-        this.headwearSet.a("Shape6", -4.0F, -1.0F, -4.333333F, 2, 4, 1);
-        this.headwearSet.a("Shape7", 3.066667F, -2.0F, -4.333333F, 1, 7, 1);
-        this.headwearSet.a("Shape8", -4.2F, -2.0F, -4.266667F, 1, 6, 1);
-        this.headwearSet.a("Shape9", 3.133333F, -1.0F, -4.0F, 1, 5, 1);
-        this.headwearSet.a("Shape10", -4.133333F, -1.0F, -4.0F, 1, 5, 1);
-        this.headwearSet.a("Shape11", -4.2F, -2.0F, -3.0F, 1, 3, 1);
-        this.headwearSet.a("Shape12", 3.2F, -2.0F, -3.0F, 1, 3, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Headwear", -4.0F, -8.0F, -4.0F, 8, 8, 8);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape1", 1.0F, -1.0F, -4.2F, 1, 5, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape2", 0.0F, -2.0F, -4.333333F, 1, 9, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape3", -1.0F, -2.0F, -4.333333F, 1, 6, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape4", -2.0F, -1.0F, -4.066667F, 1, 6, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape5", 2.0F, -1.0F, -4.133333F, 2, 3, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape6", -4.0F, -1.0F, -4.333333F, 2, 4, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape7", 3.066667F, -2.0F, -4.333333F, 1, 7, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape8", -4.2F, -2.0F, -4.266667F, 1, 6, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape9", 3.133333F, -1.0F, -4.0F, 1, 5, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape10", -4.133333F, -1.0F, -4.0F, 1, 5, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape11", -4.2F, -2.0F, -3.0F, 1, 3, 1);
+        this.addPiece(this.headwearSet, "headwearSet", "Shape12", 3.2F, -2.0F, -3.0F, 1, 3, 1);
         this.headwearSet.b(128, 32);
         this.headSet = new bdi(this, "headSet");
         this.headSet.a(0.0F, 0.0F, -2.0F);
         this.setRotation(this.headSet, 0.0F, 0.0F, 0.0F);
-        this.headSet.a("Head", -4.0F, -8.0F, -4.0F, 8, 8, 8);
-        this.headSet.a("eyeBrow", 2.0F, -6.0F, -4.333333F, 3, 1, 1);
-        this.headSet.a("eyebrow2", -5.0F, -6.0F, -4.266667F, 3, 1, 1);
+        this.addPiece(this.headSet, "headSet", "Head", -4.0F, -8.0F, -4.0F, 8, 8, 8);
+        this.addPiece(this.headSet, "headSet", "eyeBrow", 2.0F, -6.0F, -4.333333F, 3, 1, 1);
+        this.addPiece(this.headSet, "headSet", "eyebrow2", -5.0F, -6.0F, -4.266667F, 3, 1, 1);
         this.headSet.b(128, 32);
         (this.Body = new bdi(this, 32, 16)).a(-4.0F, 0.0F, -2.0F, 8, 6, 4);
         // Body was built in the line above from the pair 32, 16. RightArm, LeftArm, both legs and
@@ -143,26 +145,26 @@
         this.backCape = new bdi(this, "backCape");
         this.backCape.a(-3.0F, 1.0F, 2.066667F);
         this.setRotation(this.backCape, 0.0F, 0.0F, 0.0F);
-        this.backCape.a("Shape13", -1.0F, 0.0F, 0.0F, 8, 14, 0);
-        this.backCape.a("Shape20", -1.0F, 14.0F, 0.0F, 2, 2, 0);
-        this.backCape.a("Shape21", 2.0F, 14.0F, 0.0F, 2, 1, 0);
-        this.backCape.a("Shape22", 5.0F, 14.0F, 0.0F, 2, 2, 0);
+        this.addPiece(this.backCape, "backCape", "Shape13", -1.0F, 0.0F, 0.0F, 8, 14, 0);
+        this.addPiece(this.backCape, "backCape", "Shape20", -1.0F, 14.0F, 0.0F, 2, 2, 0);
+        this.addPiece(this.backCape, "backCape", "Shape21", 2.0F, 14.0F, 0.0F, 2, 1, 0);
+        this.addPiece(this.backCape, "backCape", "Shape22", 5.0F, 14.0F, 0.0F, 2, 2, 0);
         this.backCape.b(128, 32);
         this.frontCape = new bdi(this, "frontCape");
         this.frontCape.a(-3.0F, 1.0F, -2.133333F);
         this.setRotation(this.frontCape, 0.0F, 0.0F, 0.0F);
-        this.frontCape.a("Shape14", -1.0F, 0.0F, 0.0F, 8, 14, 0);
-        this.frontCape.a("Shape17", -1.0F, 14.0F, 0.0F, 2, 2, 0);
-        this.frontCape.a("Shape18", 2.0F, 14.0F, 0.0F, 2, 1, 0);
-        this.frontCape.a("Shape19", 5.0F, 14.0F, 0.0F, 2, 2, 0);
+        this.addPiece(this.frontCape, "frontCape", "Shape14", -1.0F, 0.0F, 0.0F, 8, 14, 0);
+        this.addPiece(this.frontCape, "frontCape", "Shape17", -1.0F, 14.0F, 0.0F, 2, 2, 0);
+        this.addPiece(this.frontCape, "frontCape", "Shape18", 2.0F, 14.0F, 0.0F, 2, 1, 0);
+        this.addPiece(this.frontCape, "frontCape", "Shape19", 5.0F, 14.0F, 0.0F, 2, 2, 0);
         this.frontCape.b(128, 32);
         this.bengalSet = new bdi(this, "bengalSet");
         this.bengalSet.a(-5.0F, 10.0F, -9.0F);
         // These three zeros are overwritten on every pose call, so bengalSet's resting values come
         // from the pose method, not from here.
         this.setRotation(this.bengalSet, 0.0F, 0.0F, 0.0F);
-        this.bengalSet.a("bengal2", -1.0F, 0.0F, -1.0F, 3, 1, 1);
-        this.bengalSet.a("bengal1", 0.0F, 0.0F, -1.0F, 1, 14, 1);
+        this.addPiece(this.bengalSet, "bengalSet", "bengal2", -1.0F, 0.0F, -1.0F, 3, 1, 1);
+        this.addPiece(this.bengalSet, "bengalSet", "bengal1", 0.0F, 0.0F, -1.0F, 1, 14, 1);
         this.bengalSet.b(128, 32);
     }
 
@@ -197,6 +199,24 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Adds one named piece to a group with the same arguments the group's own a call takes. The
+     * piece is looked up under the dotted key groupName + "." + pieceName, so groupName must be
+     * the same string the group was constructed with. If the group rejects the piece, the failure
+     * is rethrown as an IllegalStateException that names the group, the piece, the expected key
+     * and the box, with the original exception kept as its cause.
+     */
+    private void addPiece(final bdi group, final String groupName, final String pieceName, final float x, final float y, final float z, final int width, final int height, final int depth) {
+        try {
+            group.a(pieceName, x, y, z, width, height, depth);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("ModelElder: could not add piece \"" + pieceName + "\" to " + groupName
+                    + " at " + x + ", " + y + ", " + z + " sized " + width + " by " + height + " by " + depth
+                    + "; a texture offset must be registered under the exact key \"" + groupName + "." + pieceName
+                    + "\" before the group is built", e);
+        }
     }
 
     /**
